The authentication-error and protocol-version alerts, and the call that dismisses open dialogs, are only safe while the activity can still accept fragment changes. If one runs after the fragment state is saved, for example because a server notice arrives in the background, it ends in an IllegalStateException and the user never learns what went wrong.

An alert requested at such a moment should appear once the activity is back in front, at most one of each sort, with its message and button callback intact. Dismissing dialogs then must not throw either. Behaviour in the foreground stays as it is.

Both alert methods end the same way: they build a ZAlertDialogFragment and call show on the support fragment manager. The stock DialogFragment.show commits a transaction, and a commit made after the fragment manager has saved its state throws IllegalStateException. Neither method asks whether the state is saved, so whether the user gets an explanation or a crash depends on when the request arrives. I should confirm that ZDialogFragment does not override show with a variant that tolerates state loss, but probably it does not.

The moment matters because these alerts are driven by events and not by taps. They are probably raised from network notifications, which can be delivered while the user is in another app. That is a normal time for a login to be rejected or for the server to demand a newer protocol. The message is still relevant when the user returns, so dropping it silently would be only slightly better than crashing.

There is a second fault behind the first. The latch is armed by checkReturn at the top of each method and, unless a fragment with the tag already exists, is only released by postReset after show has returned. If show throws and something further up swallows the exception, postReset is never reached, the latch stays armed, and every later call for that alert returns at the first guard. One badly timed request could then mute the alert for as long as that activity instance lives.

Take showRequireHighProtocolVersion(101, cb) called with the state saved, no dialog open and the latch free. Under the present lines checkReturn returns false and arms the latch, findFragmentByTag returns null, and show throws. Under the new lines the first two steps are the same, but isStateSaved is true, so the latch is reset, a request holding 101 and cb is stored under "main_protocol_version", and the method returns normally. When the activity reaches onPostResume, the request runs again, passes both guards and shows message 101 with cb attached.

Now take two authentication errors in the background, first with message 7 and then with message 8. Today the first call already throws. With the change, the first is stored under "main_rule_changed", and the second finds that key taken and is dropped, so the user sees message 7 once. I keep the first and not the latest because that is what the tag check does in the foreground: while a dialog is open, a later request with the same tag is ignored.

The obvious alternative is to commit with state loss allowed. I do not want that for showing: a dialog committed after the save is missing from the saved state, so if the system rebuilds the activity the alert disappears without trace, and its appearance while the app is stopped helps nobody. Catching the IllegalStateException around show is worse, since it still loses the message and would also hide unrelated illegal states. Asking isStateSaved beforehand is the precise question, and the fragment manager already answers it.

For the replay I choose onPostResume and not onResume. MainActivity calls dismissDialogFragment from its own onResume after super.onResume, followed by the session status alert. An alert released inside the base onResume could be caught by that dismissal. By onPostResume the subclass has finished its work, and fragment transactions are allowed again. I copy the held requests to a list and clear the map before running them, so a request that still meets a saved state can put itself back without disturbing the iteration.

The two alert methods are near copies, differing only in the latch and the tag. Handling the saved state in each would mean two copies of the holding logic as well, so I move the shared body into one private method that takes the latch, the tag, the message id and the callback. The public signatures do not change, and each method simply passes its own latch and tag. The guards run in the same order as before, and with an unsaved state they lead to the same show call and the same postReset.

The place of the new check among the guards matters. It comes after the tag lookup, so if the dialog is already open when the activity goes to the background, a further request is dropped as a duplicate and is not queued to pop up behind the first. It must also release the latch at once, because nothing is being shown and the replay has to get through checkReturn. If a fresh request shows the same alert during onResume, the armed latch stops the replay, so the user still sees only one.

dismissDialogFragment has the same weakness, since dismiss commits too. Here tolerating state loss is the right answer: the caller wants the dialog gone, and there is nothing to hold for later. The cost is that a dialog closed this way can come back if the activity is rebuilt from the earlier saved state, which I accept over an exception. I use dismissAllowingStateLoss only when the state is saved, so that any override of dismiss in a dialog class keeps being called in the ordinary case. Held alerts are not touched by this method, because they have not been shown yet.

One limit remains. The held requests live in memory, so they are lost if the activity is destroyed before it resumes. The callback is an arbitrary object and cannot sensibly go into a Bundle, and the state has already been saved by then anyway. I log a warning with the tag whenever an alert is held, so a late or missing dialog can be traced.

A test should move the activity to the stopped state, request each alert twice, and check that nothing throws and that exactly one dialog per tag appears after resuming, carrying the first message and a working callback. It should then close the dialog and request the alert again, to prove the latch is free. A second case should call dismissDialogFragment with a dialog open and the state saved, and expect no exception and no dialog on return. A foreground case should pin down that a duplicate request still yields a single dialog.

@@ -21,7 +21,10 @@
 import com.velvivex.itofoolibrary.common.ZFragment;
 import com.velvivex.itofoolibrary.network.Network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,12 @@
     protected RunnableCheck mShowRuleChanged = new RunnableCheck();
 
     protected RunnableCheck mShowProtocolVersion = new RunnableCheck();
+
+    /**
+     * Alerts requested after the fragment state was saved, keyed by dialog tag, in the order they
+     * came in. They are requested again from onPostResume.
+     */
+    private final Map<String, Runnable> mPendingAlerts = new LinkedHashMap<>();
 
     private ISelectCommunity mISelectCommunity;
 
@@ -141,6 +150,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Held alerts go out here and not in onResume, so that a subclass dismissing open dialogs
+        // in its own onResume cannot take them down again. The map is emptied first, because an
+        // alert that still cannot be shown puts itself back.
+        List<Runnable> alerts = new ArrayList<>(mPendingAlerts.values());
+        mPendingAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         Network.getInstance().removeObserverForKey("loginOK", mLoginOkChangeListener);
         super.onPause();
@@ -184,17 +207,41 @@
     protected abstract void showSplashFragment();
 
     public void showAuthenticationError(int iDMsg, ZDialogFragment.OnDialogButtonClickListener callback) {
+        showAlertOnce(mShowRuleChanged, TAG_NOTIFICATION_RULE_CHANGED, iDMsg, callback);
+    }
+
+    /**
+     * Shows at most one alert per tag. A request made while the fragment state is saved is held
+     * until onPostResume; only the first one held for a tag is kept.
+     */
+    private void showAlertOnce(final RunnableCheck check, final String tag, final int iDMsg,
+                               final ZDialogFragment.OnDialogButtonClickListener callback) {
         // First guard: a second call made before the posted reset runs returns at once.
-        if (mShowRuleChanged.checkReturn()) {
+        if (check.checkReturn()) {
             return;
         }
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        final String tag = TAG_NOTIFICATION_RULE_CHANGED;
         // Second guard: if a fragment with this tag already exists (for example, still open from
         // an earlier call), the latch is released at once and nothing new is shown.
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
-            mShowRuleChanged.reset();
+            check.reset();
+            return;
+        }
+
+        // Showing a dialog after the state was saved throws IllegalStateException. The latch is
+        // released at once so that the held request can pass it later.
+        if (supportFragmentManager.isStateSaved()) {
+            check.reset();
+            if (!mPendingAlerts.containsKey(tag)) {
+                Log.w(TAG, "Fragment state is saved, alert held until resume: " + tag);
+                mPendingAlerts.put(tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlertOnce(check, tag, iDMsg, callback);
+                    }
+                });
+            }
             return;
         }
 
@@ -202,7 +249,7 @@
 
         // The latch is released on a later main-thread pass, after the show transaction is queued,
         // so later calls fall back on the tag check.
-        mShowRuleChanged.postReset();
+        check.postReset();
     }
 
     public void dismissDialogFragment() {
@@ -212,26 +259,20 @@
         for(Fragment fragment : fragments){
             if(fragment instanceof DialogFragment){
                 DialogFragment dialogFragment = (DialogFragment) fragment;
-                dialogFragment.dismiss();
+                // dismiss() throws once the state is saved. The dialog must close all the same,
+                // even if it can come back when the activity is rebuilt from that state.
+                if (dialogFragment.isStateSaved()) {
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    dialogFragment.dismiss();
+                }
             }
         }
     }
 
 
     public void showRequireHighProtocolVersion(int iDMsg, ZDialogFragment.OnDialogButtonClickListener callback) {
-        if (mShowProtocolVersion.checkReturn()) {
-            return;
-        }
-
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        final String tag = TAG_NOTIFICATION_PROTOCOL_VERSION;
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
-            mShowProtocolVersion.reset();
-            return;
-        }
-
-        ZDialogFragment.ZAlertDialogFragment.newInstance(iDMsg, callback).show(supportFragmentManager, tag);
-        mShowProtocolVersion.postReset();
+        showAlertOnce(mShowProtocolVersion, TAG_NOTIFICATION_PROTOCOL_VERSION, iDMsg, callback);
     }
 
     protected void showSessionStatusAlert(ZFragment fragment, int type){
